The wall builder's corner check is longer than what it does. It spells out the 0..1 range four times, once per coordinate and bound, and it collects every corner into a second list that always ends up holding exactly what the wall already had. A reader has to work through all of it to see that no corner is ever dropped, and a change to the range has to be made in several places. Please make the check state the rule once and without the redundant list. Resulting walls, recorded errors, their order and log messages must stay as they are.

The corner loop in the wall builder does one simple thing: it pulls each coordinate back into 0..1 and records a single ERROR_INVALID_CORNER if anything had to move. It takes four near-identical if blocks to say so. Each one compares a coordinate with a literal, sets that same literal and raises the invalidCorner flag. The only differences are X against Y and the lower bound against the upper, which is the sort of repetition where a wrong letter or sign slips through review.

The second oddity is tempCorner. It starts empty, every corner is added to it whether or not it was clamped, and it is then handed back through setCorners. The comment above the add admits as much, saying the list always ends with as many corners as the wall had. The name and shape suggest a filter, much like tempWall, which does leave walls out. Here nothing is filtered, so the list only misleads.

The copy is unnecessary because the clamping works on the corner objects themselves. setX and setY are called on the instance that came out of wall.getCorners(), so the wall already holds the corrected values before setCorners runs. Dropping the list and that call leaves the same corners in the same order. What does change is that the wall keeps the list it was parsed with instead of a fresh ArrayList. That is probably an ordinary list created by Gson, and I expect the accessors on Wall to be plain ones, which is worth a quick look before merging.

For the clamping, I want the loop to ask one question: did this corner have to be moved? A private clampCorner answers it and does the moving, so the loop is left with the error and the log line. Beneath it sit two tiny helpers, one deciding whether a coordinate is out of range and one giving the bound it should land on. The two bounds become named constants in the builder, so the range is written down in one spot.

I considered clamping with Math.max and Math.min and comparing the result with the old value. It is shorter, but it behaves differently for NaN: the clamped result is NaN, which is never equal to itself, so a not-equal test would report a corner that the present comparisons let through. Keeping plain less-than and greater-than comparisons avoids that. I also leave the error recording in the loop, because the log message needs the wall's id and the clamping has no other reason to know about the wall.

The helpers take the coordinate as a double and return the bound as a float. The present code compares the getters with float literals and passes float literals to the setters, so returning a float keeps the setter calls just as they are typed today. A double parameter accepts whatever floating-point type the getters return, and widening a float to double is exact, so no comparison can come out differently against 0.0f or 1.0f.

Take the corner (1.3, -0.2), the example already in the comment. Today the second block sets X to 1.0, the third sets Y to 0.0, the flag is raised twice and one ERROR_INVALID_CORNER is added. With the helpers, 1.3 is out of range and not below the lower bound, so X becomes 1.0; -0.2 is below it, so Y becomes 0.0; clampCorner returns true once and one error is added. The comment stays true word for word.

A corner at (0.0, 1.0) shows the edges. None of the four present comparisons is satisfied, since all are strict, so the corner is untouched and no error is recorded. The new range test uses the same strict comparisons, so it returns false for both coordinates and the loop moves on. Making either bound exclusive would start flagging walls that run along the border of the map, so this is the detail I would watch most closely.

Order matters as well. X is still examined and corrected before Y, and all corners of a wall are handled before the check on the number of corners, so a wall with a bad corner that also has too few corners still gets ERROR_INVALID_CORNER ahead of ERROR_INVALID_WALL. Storage passes the wall list and the error list on to its listeners, so a shift here could be noticed outside the builder. No public method changes, and the new members are private to the builder.

A test should feed the builder a wall with several corners, including (1.3, -0.2), (0.0, 1.0) and one that lies inside the range, then check the resulting coordinates, that every corner is still there in its original position, and that exactly one corner error is recorded. A second case with a lone out-of-range corner should pin the order of the two errors. Both describe present behaviour, so they ought to hold equally before and after the cleanup.

@@ -84,6 +84,10 @@
     };
 
     public static class WallArrayBuilder extends BaseDataBuilder {
+
+        // Corner coordinates are valid from the lower to the upper bound, both included.
+        private static final float MIN_COORDINATE = 0.0f;
+        private static final float MAX_COORDINATE = 1.0f;
 
         @Expose
         @SerializedName("data")
@@ -131,38 +135,15 @@
                                 Log.w(BaseDataBuilder.TAG, "Wall does not have a valid id");
                                 continue;
                             }
-                            List<Corner> tempCorner = new ArrayList<Corner>();
                             for (Corner corner : wall.getCorners()) {
                                 // Each coordinate is clamped into 0..1 and the corner is changed
                                 // in place. Example: (1.3, -0.2) becomes (1.0, 0.0) and adds one
                                 // ERROR_INVALID_CORNER, however many coordinates were out of
                                 // range.
-                                boolean invalidCorner = false;
-                                if (corner.getX() < 0.0f) {
-                                    corner.setX(0.0f);
-                                    invalidCorner = true;
-                                }
-                                if (corner.getX() > 1.0f) {
-                                    corner.setX(1.0f);
-                                    invalidCorner = true;
-                                }
-                                if (corner.getY() < 0.0f) {
-                                    corner.setY(0.0f);
-                                    invalidCorner = true;
-                                }
-                                if (corner.getY() > 1.0f) {
-                                    corner.setY(1.0f);
-                                    invalidCorner = true;
-                                }
-
-                                if (invalidCorner) {
+                                if (clampCorner(corner)) {
                                     errorList.add(DataErrors.ERROR_INVALID_CORNER);
                                     Log.w(BaseDataBuilder.TAG, "Invalid corner on wall with id: " + wall.getId());
                                 }
-
-                                // Clamped corners are kept, so tempCorner always ends with as many
-                                // corners as the wall had.
-                                tempCorner.add(corner);
                             }
 
                             // Since no corner is dropped, this counts the parsed corners: a wall
@@ -171,7 +152,6 @@
                                 errorList.add(DataErrors.ERROR_INVALID_WALL);
                                 Log.w(BaseDataBuilder.TAG, "Wall does not have enough valid corners for wall with id: " + wall.getId());
                             } else {
-                                wall.setCorners(tempCorner);
                                 tempWall.add(wall);
                             }
                         }
@@ -198,5 +178,33 @@
             return this;
         }
 
+        /**
+         * Moves each coordinate that is out of range to its nearest bound, changing the corner
+         * itself.
+         *
+         * @return true if at least one coordinate had to be moved
+         */
+        private static boolean clampCorner(Corner corner) {
+            boolean moved = false;
+            if (isOutOfRange(corner.getX())) {
+                corner.setX(nearestBound(corner.getX()));
+                moved = true;
+            }
+            if (isOutOfRange(corner.getY())) {
+                corner.setY(nearestBound(corner.getY()));
+                moved = true;
+            }
+            return moved;
+        }
+
+        private static boolean isOutOfRange(double coordinate) {
+            return coordinate < MIN_COORDINATE || coordinate > MAX_COORDINATE;
+        }
+
+        // Only meant for a coordinate that is out of range.
+        private static float nearestBound(double coordinate) {
+            return coordinate < MIN_COORDINATE ? MIN_COORDINATE : MAX_COORDINATE;
+        }
+
     }
 }
